The six lookup operations of the entitled user or group managed object each carry their own copy of the same plumbing: fetch the call's ViewAPIContext, build an EntitledUserOrGroupManager on it, set the result on the future, and route any Throwable to FaultUtil. Only the manager method differs. Any change to how a call obtains its context or reports failures has to be made six times, and the copies can drift apart. All six operations should go through one shared path. Results, faults and the per-call context must stay exactly as they are for every caller.

Each of the six operations, `get`, `getInfos`, `getGlobalSummaryView`, `getGlobalSummaryViews`, `getLocalSummaryView` and `getLocalSummaryViews`, follows the same steps. It opens a `try`, calls `ViewAPIContext.get()`, constructs `new EntitledUserOrGroupManager(ctx)` and passes the manager's return value to `f.set`. A `catch (Throwable t)` then hands anything thrown to `FaultUtil.setExceptionInFuture(f, t)`. Only one line really differs between the six: the manager method and its arguments. Everything else is repeated word for word, except the comment in `get` that explains why the context is fetched per call and why `Throwable` is caught.

This matters because the fault-routing contract is the point of this class. Failures must reach the caller through the future and must never leave these methods. That contract now lives in six places. If someone later changes how the context is obtained, for example to validate it or scope it differently, every copy has to change the same way. A method that misses the change would still compile and behave differently from its siblings. The rationale comments already sit only on `get`, and `getGlobalSummaryView` points back with "Same pattern as get". That shows the duplication is being managed by hand.

My plan is a single private generic helper, `complete`. It owns the `try`, the context lookup, the manager construction, the `f.set` and the catch-all. Each operation describes only the lookup it wants, as a small private callback interface, `ManagerCall<T>`, with one method. That method receives the freshly built manager and returns the value for the future. Each public method then passes its future and an anonymous `ManagerCall` to `complete`. The two rationale comments move into `complete`, where the behaviour they describe now lives.

I use an anonymous inner class rather than a lambda or method reference. Nothing in the file shows which language level the project builds with, and the file's style is that of older Java. Anonymous classes compile everywhere. For the same reason the parameters captured by the callbacks, `entityId` and `entityIds`, are marked `final`. Adding `final` to a parameter does not change the method signature, so the `@Override` of the `EntitledUserOrGroup` methods still holds. The binding interface and the `VlsiServerMain` construction `new EntitledUserOrGroupServer("entitledUserOrGroup", a)` are unaffected, because the constructor stays as it is.

I considered one other shape: building the manager once in the constructor and keeping it as a field. The existing comment rules that out. The context has to be the one current for each call, so the manager cannot be shared across requests. In `complete`, the context is still fetched inside the helper, on the calling thread, at the moment the operation runs. `ViewAPIContext.get()` is probably thread-bound, and the helper runs synchronously in the same thread as the public method, so it sees exactly the context the inline code sees today.

The callback's method is declared `throws Throwable`. The manager methods may throw checked faults. The current code catches `Throwable` around them, so it never had to name those types, and I do not want the callback to narrow what the manager may throw. Declaring `Throwable` keeps the callback transparent: whatever escapes the manager method reaches the same `catch (Throwable t)` in `complete`, exactly as it does now.

The helper is `private static <T> void complete(Future<T> f, ManagerCall<T> call)`. Binding `T` to both the future and the callback keeps the types exact. `f.set` receives a `T`, and the compiler rejects a mismatch such as a local summary array being set on a global summary future. The inline code had the same check only because each `f.set` argument was typed by hand. `FaultUtil.setExceptionInFuture` is already called with six different future types, so it probably accepts a wildcard or generic future. Passing a `Future<T>` should therefore compile unchanged, though that is worth confirming against its declaration.

The order of effects inside the `try` is unchanged: context lookup, then manager construction, then the manager call, then `f.set`. A failure at any of these steps still lands in the catch. If `ViewAPIContext.get()` throws because no context is bound, the future today receives that exception through FaultUtil, and so it does afterwards. If the manager constructor fails, the same holds. An `Error` also still goes into the future, because the catch clause is still `Throwable`.

Take a call to `getInfos` with an array of two ids where both resolve. Today the method builds a manager, calls `manager.getInfos(entityIds)` with the whole array, and sets the returned array of two infos on the future. Afterwards `complete` builds the manager and invokes the callback, which returns `manager.getInfos(entityIds)` with the same array. `complete` then sets that same array on the future. The manager still receives the array in one call. It is not split into per-id calls, and the comment that says so is kept.

Now take `getLocalSummaryViews` where the second of two ids fails inside the manager. Today the manager throws, `f.set` is never reached, and FaultUtil completes the future with that failure. There is no partial result. Afterwards the exception leaves the callback, skips `f.set` in `complete`, and reaches the same FaultUtil call with the same future. The existing comment about one failing id completing the future with that failure stays true and stays on that method.

`get` is the only operation that passes an extra argument, `manager.get(entityId, true)`. The callback keeps the literal `true` in place, so the manager is asked in exactly the same way. I keep short comments on each public method that say which manager lookup it delegates to. This keeps the file readable without every method restating the plumbing. The phrase "Same pattern as get" no longer fits, because the pattern now lives in `complete`, so I reword that comment. The class header says each operation builds a new manager on the current context and hands the result to the future. That remains true through the helper, so it needs no change.

Apart from the helper and its interface, nothing else in the class has to change. The constructor, the class declaration and the imports stay. The helper uses only `Future`, `ViewAPIContext`, `EntitledUserOrGroupManager` and `FaultUtil`, all already imported or referenced. The nested result types such as `EntitledUserOrGroupInfo` are probably member types of the implemented binding interface. They are already used unqualified here and stay resolvable inside the anonymous classes, because those classes are nested in this one.

A test should pin down the contract rather than the structure. For each of the six operations, it should check that a successful manager result arrives on the future unchanged. For array operations, it should check that the same array instance is set. A test should also make the manager throw a checked fault, and separately an `Error`, and assert that in both cases the future holds the throwable and the method returns normally. One more case should arrange for the context lookup itself to fail and check that the failure reaches the future. Finally, a test with two calls on different contexts should confirm that each manager is built on its own call's context and that nothing leaks between calls.

@@ -25,23 +25,26 @@
       super(moId, server);
    }
 
-   /*
-    * (non-Javadoc)
-    * 
-    * @see
-    * com.vmware.vdi.vlsi.binding.vdi.users.EntitledUserOrGroup#get(com.vmware
-    * .vdi.vlsi.binding.vdi.entity.UserOrGroupId,
-    * com.vmware.vim.vmomi.core.Future)
+   /**
+    * One lookup against a manager built for the current call. The returned
+    * value is what the operation delivers through its future.
     */
-   @Override
-   public void get(UserOrGroupId entityId,
-         Future<EntitledUserOrGroupInfo> f) {
+   private interface ManagerCall<T> {
+      T call(EntitledUserOrGroupManager manager) throws Throwable;
+   }
+
+   /**
+    * Runs one lookup for an operation: builds a manager on the context of the
+    * current call, sets the lookup's result on the future, and places any
+    * Throwable in the future through FaultUtil.
+    */
+   private static <T> void complete(Future<T> f, ManagerCall<T> call) {
       try {
          // The context is fetched on each call and the manager is not kept, so each request works
          // with the context of its own call.
          ViewAPIContext ctx = ViewAPIContext.get();
          EntitledUserOrGroupManager manager = new EntitledUserOrGroupManager(ctx);
-         f.set(manager.get(entityId, true));
+         f.set(call.call(manager));
       } catch (Throwable t) {
          // Catching Throwable sends errors as well as faults into the future instead of letting
          // them leave the method.
@@ -53,22 +56,43 @@
     * (non-Javadoc)
     * 
     * @see
+    * com.vmware.vdi.vlsi.binding.vdi.users.EntitledUserOrGroup#get(com.vmware
+    * .vdi.vlsi.binding.vdi.entity.UserOrGroupId,
+    * com.vmware.vim.vmomi.core.Future)
+    */
+   @Override
+   public void get(final UserOrGroupId entityId,
+         Future<EntitledUserOrGroupInfo> f) {
+      // Full info for one id.
+      complete(f, new ManagerCall<EntitledUserOrGroupInfo>() {
+         @Override
+         public EntitledUserOrGroupInfo call(
+               EntitledUserOrGroupManager manager) throws Throwable {
+            return manager.get(entityId, true);
+         }
+      });
+   }
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see
     * com.vmware.vdi.vlsi.binding.vdi.users.EntitledUserOrGroup#getInfos(com.
     * vmware .vdi.vlsi.binding.vdi.entity.UserOrGroupId[],
     * com.vmware.vim.vmomi.core.Future)
     */
    @Override
-   public void getInfos(UserOrGroupId[] entityIds,
+   public void getInfos(final UserOrGroupId[] entityIds,
          Future<EntitledUserOrGroupInfo[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         EntitledUserOrGroupManager manager = new EntitledUserOrGroupManager(ctx);
-         // The whole id array goes to the manager in one call, and the resulting array is set on
-         // the future as one value.
-         f.set(manager.getInfos(entityIds));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // The whole id array goes to the manager in one call, and the resulting array is set on
+      // the future as one value.
+      complete(f, new ManagerCall<EntitledUserOrGroupInfo[]>() {
+         @Override
+         public EntitledUserOrGroupInfo[] call(
+               EntitledUserOrGroupManager manager) throws Throwable {
+            return manager.getInfos(entityIds);
+         }
+      });
    }
 
    /*
@@ -80,16 +104,16 @@
     * com.vmware.vim.vmomi.core.Future)
     */
    @Override
-   public void getGlobalSummaryView(UserOrGroupId entityId,
+   public void getGlobalSummaryView(final UserOrGroupId entityId,
          Future<EntitledUserOrGroupGlobalSummaryView> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         EntitledUserOrGroupManager manager = new EntitledUserOrGroupManager(ctx);
-         // Same pattern as get, delivering the global summary view for one id.
-         f.set(manager.getGlobalSummaryView(entityId));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // Global summary view for one id.
+      complete(f, new ManagerCall<EntitledUserOrGroupGlobalSummaryView>() {
+         @Override
+         public EntitledUserOrGroupGlobalSummaryView call(
+               EntitledUserOrGroupManager manager) throws Throwable {
+            return manager.getGlobalSummaryView(entityId);
+         }
+      });
    }
 
    /*
@@ -101,16 +125,16 @@
     * com.vmware.vim.vmomi.core.Future)
     */
    @Override
-   public void getGlobalSummaryViews(UserOrGroupId[] entityIds,
+   public void getGlobalSummaryViews(final UserOrGroupId[] entityIds,
          Future<EntitledUserOrGroupGlobalSummaryView[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         EntitledUserOrGroupManager manager = new EntitledUserOrGroupManager(ctx);
-         // Array form of the global summary lookup, also answered by a single manager call.
-         f.set(manager.getGlobalSummaryViews(entityIds));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // Array form of the global summary lookup, also answered by a single manager call.
+      complete(f, new ManagerCall<EntitledUserOrGroupGlobalSummaryView[]>() {
+         @Override
+         public EntitledUserOrGroupGlobalSummaryView[] call(
+               EntitledUserOrGroupManager manager) throws Throwable {
+            return manager.getGlobalSummaryViews(entityIds);
+         }
+      });
    }
 
    /*
@@ -122,17 +146,17 @@
     * com.vmware.vim.vmomi.core.Future)
     */
    @Override
-   public void getLocalSummaryView(UserOrGroupId entityId,
+   public void getLocalSummaryView(final UserOrGroupId entityId,
          Future<EntitledUserOrGroupLocalSummaryView> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         EntitledUserOrGroupManager manager = new EntitledUserOrGroupManager(ctx);
-         // Local summary view for one id, built by the same manager that the query handler relies
-         // on.
-         f.set(manager.getLocalSummaryView(entityId));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // Local summary view for one id, built by the same manager that the query handler relies
+      // on.
+      complete(f, new ManagerCall<EntitledUserOrGroupLocalSummaryView>() {
+         @Override
+         public EntitledUserOrGroupLocalSummaryView call(
+               EntitledUserOrGroupManager manager) throws Throwable {
+            return manager.getLocalSummaryView(entityId);
+         }
+      });
    }
 
    /*
@@ -144,17 +168,17 @@
     * com.vmware.vim.vmomi.core.Future)
     */
    @Override
-   public void getLocalSummaryViews(UserOrGroupId[] entityIds,
+   public void getLocalSummaryViews(final UserOrGroupId[] entityIds,
          Future<EntitledUserOrGroupLocalSummaryView[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         EntitledUserOrGroupManager manager = new EntitledUserOrGroupManager(ctx);
-         // Array form of the local summary lookup; one failing id completes the future with that
-         // failure rather than with partial results.
-         f.set(manager.getLocalSummaryViews(entityIds));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // Array form of the local summary lookup; one failing id completes the future with that
+      // failure rather than with partial results.
+      complete(f, new ManagerCall<EntitledUserOrGroupLocalSummaryView[]>() {
+         @Override
+         public EntitledUserOrGroupLocalSummaryView[] call(
+               EntitledUserOrGroupManager manager) throws Throwable {
+            return manager.getLocalSummaryViews(entityIds);
+         }
+      });
    }
 
 }
